Changing a row's title at run time also changes its colour. Every call to setTextTitle turns the title gray_c0c0c0, whatever colour it had before. A row whose title is updated from code therefore ends up looking different from one whose title is left alone, and nothing in the method's name or description says so.

Setting the title should change only the text and leave the current colour as it is. Code that does want a particular title colour, including the gray it gets today, should be able to ask for it explicitly on the row.

setTextTitle does two things. It puts the new string into mTextViewTitle, and then it calls setTextColor with the resolved value of R.color.gray_c0c0c0. The second step is unconditional, so it runs on the first call and on every later one, whatever the string is. The method's own description only speaks of setting the title's content, so a caller has no reason to expect the recolouring unless they open the body.

The effect is easiest to see with values. Suppose the title view is drawn in 0xFF333333 and a screen calls setTextTitle("消息免打扰"). Under the present lines the text becomes 消息免打扰 and the colour becomes gray_c0c0c0, which by its name is probably 0xFFC0C0C0. The row now looks faded, much like a disabled entry or a hint, although only its wording was meant to change. With the colour step gone, the same call gives the same text and the colour stays 0xFF333333.

There is a second, quieter loss. setTextColor with a single int replaces whatever colour state list the view holds, so if the title has separate pressed or disabled colours, one call to setTextTitle flattens them. Reading the current colour first and putting it back as an int afterwards would have the same flaw, so I do not want a save-and-restore around setText. TextView.setText given a plain String does not touch the text colour at all, which means the simplest form of the method is also the correct one: set the text and stop.

I considered keeping the gray for some cases, for example only when the title is empty. That makes little sense, because an empty title shows the hint, and the hint is drawn in its own colour rather than the text colour. Any other condition would be a guess about what a caller meant. The text and the colour are separate decisions, and the method named for the text should make only the first.

Dropping the gray outright does leave a gap, though. A screen that likes the muted look gets it today as a side effect, and none of the row's other setters I am touching offers a colour. So I add setTitleTextColor, which takes a resolved colour and hands it to the title view. It sits beside setSize, the other method that adjusts how the title looks. A caller that wants today's result calls setTextTitle and then setTitleTextColor with getResources().getColor(R.color.gray_c0c0c0). The order does not matter, since neither call disturbs what the other one sets.

The parameter is a plain int, the same type as a resource id, so passing R.color.gray_c0c0c0 directly would compile and draw the wrong colour. I say in the comment that a colour value is expected. I prefer that to accepting a resource id, because setTextColor on TextView itself takes a colour value and the row should follow the same convention. The new setter does replace per-state colours with one colour, but there it is what the caller asks for, and the comment says so too.

As for existing callers, the news warning settings screen only uses setInfoText and getInfoText on its disturb row, and neither of those is involved here. Any screen that calls setTextTitle will see its title keep its colour from now on, which is the point of the change; whether some screen leans on the gray on purpose still has to be checked, and such a place needs one extra call. The class comment should also mention the colour, so that the split between text and appearance is stated where people look first.

A test should give the title view a known colour, call setTextTitle, and check that the text is new and getCurrentTextColor is unchanged. A second case should call setTitleTextColor with 0xFFC0C0C0 and then setTextTitle twice, and check that the colour is still 0xFFC0C0C0 afterwards. A third could install a ColorStateList on the title and check that getTextColors returns the same list after a title change, since that is the detail a later save-and-restore shortcut would break.

@@ -2,7 +2,8 @@
  * Settings-style row with an icon, a title, an info text, a right arrow and a divider line,
  * inflated from view_icon_tip_info_item. initView maps the IconTipInfo styleable onto the bound
  * children and hides the icon, arrow or line when asked. The public methods then read and change
- * the title and info texts at run time. It reads the same styleable and positions 0, 1, 3 and 4 as
+ * the title and info texts at run time, and set the title's hint, size and colour. A new title text
+ * leaves the title's colour alone. It reads the same styleable and positions 0, 1, 3 and 4 as
  * IconInfoItem, so both react alike to those attributes.
  */
 package cn.zalritra.view;
@@ -111,12 +112,12 @@
 
 
     /**
-     * 设置标题的内容
+     * 设置标题的内容，不改变标题的颜色
      */
     public void setTextTitle(String setText) {
+        // Only the text changes: the title keeps its current colour, whether that comes from the
+        // layout or from setTitleTextColor.
         mTextViewTitle.setText(setText);
-        // Setting a title also forces its colour to gray_c0c0c0, replacing any colour set earlier.
-        mTextViewTitle.setTextColor(getResources().getColor(R.color.gray_c0c0c0));
     }
 
     /**
@@ -135,4 +136,15 @@
         // TextView.setTextSize(float) uses sp units, so 16 gives 16sp.
         mTextViewTitle.setTextSize(intsize);
     }
+
+    /**
+     * 设置标题的颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setTitleTextColor(int color) {
+        // Expects a resolved colour such as 0xFFC0C0C0, not an R.color id. This one colour then
+        // applies to every view state and stays in place when the title text changes.
+        mTextViewTitle.setTextColor(color);
+    }
 }
